Disabling a video track only holds until the next size limit is set. If a caller then applies a larger maximum video size, the disabled track qualifies again. Disabling a track can also raise a stricter limit, whether it came from a caller or from an earlier disabled track, and a format without a known size produces a negative limit. Disabled tracks should stay excluded across later parameter changes, and disabling should never loosen a limit. A format of unknown size should change nothing. Callers also need a way to lift the exclusion and return to their own size limit, which is what they should see when reading parameters.

Today `disableVideoTrack` takes the delegate's current parameters, calls `setMaxVideoSize` with the format's width and height minus one, and stores the result in the delegate. There is only one maximum video size, and it has two owners: the caller who chooses a quality, and the disabling of a track. Whoever writes last wins, and nothing records which of the two a given value came from. That is the root of every problem here except the negative limit.

The first consequence is that disabling is forgotten. `setParameters` and `setTrackSelectionParameters` pass their argument straight to the delegate. Suppose a 1280x720 format is disabled, so the limit is 1279x719, and a caller then applies parameters with a maximum of 1920x1080. Under the present lines the delegate ends up with 1920x1080 and the disabled track fits again. Video quality, language and subtitle changes all go through `setTrackSelectionParameters`, so this is an ordinary path through the program, although probably only the quality change touches the size.

The second consequence is that disabling can loosen the limit. If a caller has asked for at most 640x360 and a 1280x720 format is disabled, the present code replaces 640x360 with 1279x719, and the player may then pick larger video than the caller allowed. The same happens with two disabled formats: 1280x720 followed by 1920x1080 gives 1919x1079, which lets the first one back in. With the new lines the first case stays at 640x360 and the second stays at 1279x719.

The third problem is the unknown size. ExoPlayer uses `Format.NO_VALUE`, which is -1, for a missing width or height, so subtracting one yields a limit of -2 by -2. That puts every track of known size over the limit, while the format that was meant to be disabled has no size to compare. A size limit cannot express the exclusion of such a format, so the honest result is to leave that dimension alone. I check width and height separately, because a format that knows only one of them can still contribute that one.

The fix is to keep the two owners apart. The class remembers the size that callers requested in one pair of fields, and the tightest limit from disabled formats in another pair, which starts at `Int.MAX_VALUE`. The delegate always receives the smaller value per dimension. Disabling a format only ever lowers the second pair through `minOf`, so the order in which formats are disabled no longer matters.

A smaller fix would be to take the minimum inside `disableVideoTrack` and leave the rest as it is. That stops the loosening, but the next `setParameters` call with a larger size would still wipe the limit, and there would be no way back to the caller's own size because it would have been overwritten. Excluding individual tracks through overrides is another route, but overrides are tied to the track groups of the current media. The existing contract, in which anything at least as wide or as tall is also ruled out, is expressed by a size limit, so I keep that.

Keeping the owners apart only works if reading is consistent with writing. Callers build on `buildUponParameters` and hand the builder back. If that builder carried the combined limit, the limit of the disabled track would return as if the caller had requested it, and lifting the exclusion later would have no effect. So `buildUponParameters` puts the requested size into the builder, and `getParameters` builds from the same source. This is a change that callers can notice: after disabling a 1280x720 format with no other size limit set, the parameters they read report `Int.MAX_VALUE` in each dimension instead of 1279 and 719.

For callers that only change something else, the effective result stays as it is. With the 1280x720 format disabled, a language change that builds on the current parameters reads the unrestricted size, applies it, and the delegate still ends up with 1279x719. A builder that was obtained before the format was disabled and is applied afterwards also keeps the exclusion now, whereas at present it silently removes it.

Once disabling outlives parameter changes, there must be an explicit way to end it, since setting a larger size no longer does so by accident. `clearDisabledVideoTracks` resets the disabled pair and applies the requested parameters again. In the earlier example, where 1920x1080 was requested after the 1280x720 format was disabled, the delegate goes from 1279x719 to 1920x1080. I do not clear automatically when the media changes, because this class has no clear signal for that; whether an existing caller should invoke it at that point still has to be checked.

The combined limit has to reach the delegate in a single `setParameters` call. Applying the caller's parameters first and tightening them afterwards could trigger a selection with the looser limit in between. One private helper therefore does `buildUpon`, sets the combined size and builds. `buildUpon` on `DefaultTrackSelector.Parameters` returns that class's own builder, so settings specific to the default selector survive even though the helper accepts the general `TrackSelectionParameters`. `setTrackSelectionParameters` builds its argument and goes through `setParameters`, so both entry points record the requested size in the same way.

Two assumptions deserve a look. The new fields are plain variables, so parameter changes should come from a single thread, which is probably the player's application thread already. Also, the delegate can be passed in through the constructor, and code that keeps a reference and changes its size limit directly would bypass the recorded values. The initial requested size is read from the delegate, so limits configured before construction are respected.

Tests should check the size on the delegate as well as the size read from the wrapper. They should pin a larger request after disabling, disabling under a stricter request, two disabled formats in both orders, and a format with one or both dimensions unknown. A final case should disable, change an unrelated setting through `buildUponParameters`, clear, and then find both the caller's own size and the unrelated setting in the delegate.

@@ -2,7 +2,10 @@
  * Wraps a DefaultTrackSelector so the player sees an ordinary TrackSelector, while each selection,
  * parameter and lifecycle call is forwarded to that delegate. Only two things are added. Activated
  * mapped track info is passed to the PlayerTrackController before the delegate sees it.
- * disableVideoTrack caps the video size just under a given format. init and release go to both the
+ * disableVideoTrack keeps the video size just under every format of known size it was given,
+ * whatever limit callers set, until clearDisabledVideoTracks lifts that. Parameters read from this
+ * class show the callers' own size limit, while the delegate holds the combined one. init and
+ * release go to both the
  * base class and the delegate, so both hold the player's invalidation listener between those
  * calls.
  */
@@ -35,23 +38,49 @@
     private val trackController: PlayerTrackController,
 ) : TrackSelector() {
 
+    // The size limit that callers asked for, without the part that comes from disabled tracks.
+    private var requestedMaxVideoWidth = defaultTrackSelector.parameters.maxVideoWidth
+    private var requestedMaxVideoHeight = defaultTrackSelector.parameters.maxVideoHeight
+
+    // The tightest limit of all disabled tracks. Int.MAX_VALUE means that there is none.
+    private var disabledMaxVideoWidth = Int.MAX_VALUE
+    private var disabledMaxVideoHeight = Int.MAX_VALUE
+
+    /**
+     * The builder carries the size limit that callers asked for. The limit of disabled tracks is
+     * left out, so that it is not taken for a caller's wish when the builder is applied again.
+     */
     fun buildUponParameters(): DefaultTrackSelector.Parameters.Builder =
         defaultTrackSelector.buildUponParameters()
+            .setMaxVideoSize(requestedMaxVideoWidth, requestedMaxVideoHeight)
 
     /**
-     * Builds on the current parameters, so other settings are kept, and sets the maximum one pixel
-     * below the format's size. A 1280x720 format gives a 1279x719 limit, so that format and any
-     * track at least as wide or as tall no longer pass the size limit.
+     * Lifts the limit of all disabled tracks. The size limit that callers asked for applies again.
+     */
+    fun clearDisabledVideoTracks() {
+        disabledMaxVideoWidth = Int.MAX_VALUE
+        disabledMaxVideoHeight = Int.MAX_VALUE
+        applyWithDisabledLimit(getParameters())
+    }
+
+    /**
+     * Keeps the maximum at least one pixel below the format's size. A 1280x720 format gives a
+     * 1279x719 limit, so that format and any track at least as wide or as tall no longer pass the
+     * size limit. The limit only ever gets tighter and outlasts later parameter changes, until
+     * clearDisabledVideoTracks is called. An unknown width or height adds no limit.
      */
     fun disableVideoTrack(format: Format) {
-        defaultTrackSelector.setParameters(
-            buildUponParameters()
-                .setMaxVideoSize(format.width - 1,
-                    format.height - 1)
-        )
+        if (format.width != Format.NO_VALUE) {
+            disabledMaxVideoWidth = minOf(disabledMaxVideoWidth, format.width - 1)
+        }
+        if (format.height != Format.NO_VALUE) {
+            disabledMaxVideoHeight = minOf(disabledMaxVideoHeight, format.height - 1)
+        }
+        applyWithDisabledLimit(getParameters())
     }
 
-    override fun getParameters(): TrackSelectionParameters = defaultTrackSelector.parameters
+    // Like buildUponParameters, this reports the callers' own size limit.
+    override fun getParameters(): TrackSelectionParameters = buildUponParameters().build()
 
     override fun init(
         listener: InvalidationListener,
@@ -98,15 +127,32 @@
     }
 
     override fun setParameters(parameters: TrackSelectionParameters) {
-        defaultTrackSelector.setParameters(parameters)
+        requestedMaxVideoWidth = parameters.maxVideoWidth
+        requestedMaxVideoHeight = parameters.maxVideoHeight
+        applyWithDisabledLimit(parameters)
     }
 
     /**
-     * Takes a builder, typically one from buildUponParameters, and leaves building and applying it
-     * to the delegate.
+     * Takes a builder, typically one from buildUponParameters, and applies what it builds in the
+     * same way as setParameters.
      */
     fun setTrackSelectionParameters(parametersBuilder: DefaultTrackSelector.Parameters.Builder) {
-        defaultTrackSelector.setParameters(parametersBuilder)
+        setParameters(parametersBuilder.build())
+    }
+
+    /**
+     * Hands the parameters to the delegate in one call, with the smaller of their own size limit
+     * and the limit of the disabled tracks.
+     */
+    private fun applyWithDisabledLimit(parameters: TrackSelectionParameters) {
+        defaultTrackSelector.setParameters(
+            parameters.buildUpon()
+                .setMaxVideoSize(
+                    minOf(parameters.maxVideoWidth, disabledMaxVideoWidth),
+                    minOf(parameters.maxVideoHeight, disabledMaxVideoHeight),
+                )
+                .build()
+        )
     }
 
 }
